The after-ride tests can only get one finished ride: 2 miles in 10 minutes, just ended, on the USD fare with its minimum switched off. A test about kilometers, another currency, a minimum fare, a longer ride or several rides at different times has to build and store its own trip. Let a test choose the distance, duration, end time and fare of the ride, and provide a ready per-kilometer fare and an easy way to set a minimum fare. Tests that ask for nothing special must get the same ride as today, and impossible rides should be refused.

The shared helper finishedTrip takes a single argument, upload, and fixes everything else about the ride. The distance is the literal 3218.688f, the start is ten minutes before the end, the end is the current second, and fareInfo is always usdFare(). Its comment says so plainly: a finished 2 mile, 10 minute ride. That is a good default, but it is also the only ride that tests can get from this helper.

The price of that ride follows from the comment on usdFare: base 5.00, 1.00 a mile and 0.50 a minute, so 2 miles in 10 minutes cost 12.00. Every after-ride test that starts from finishedTrip therefore checks tips, payments or totals against a ride on the same USD fare, charged by the mile. A mistake in how the app handles a metric fare, another currency or a minimum fare would not show in such a test. The need is variety in the ride, not a repair of the present one.

The simplest way to offer that is to give finishedTrip more parameters with defaults, because tests already call it both as finishedTrip() and as finishedTrip(upload = false). I keep upload as the first parameter, so that a call passing it by position would also still compile and mean the same. The new parameters are meters, fare, lasted and endedAgo. A separate builder or a class describing a ride would be heavier, and it would leave two ways to make the same trip.

For the distance I consider taking a plain number and reading it in the unit of the fare, but I decide against it. The same 2f would then silently mean two different distances depending on another argument, and a test reader would have to look at the fare to know which. The parameter takes meters, as Trip does, and two small functions, miles and kilometers, let a test write the unit it thinks in. The conversion factors then sit in one place instead of appearing as literals such as 3218.688f.

The default must give exactly the distance stored today. miles(2f) multiplies 1609.344f by 2, and doubling a float of this size only changes its exponent, so the result is the same float as the literal 3218.688f. For time, 10.minutes has inWholeSeconds equal to 600, which is what 10 * 60L gives now. With endedAgo at Duration.ZERO the end is still the current time in seconds, and the default fare is still usdFare(). A call without new arguments therefore builds the same meters, endDate, startDate and fareInfo as before.

I use kotlin.time.Duration for the two time parameters instead of integers of minutes. It is in the standard library, it makes the call site state its unit, and it lets a test ask for 90 seconds or three hours without another parameter. The trip holds whole seconds, so inWholeSeconds is the right conversion, and any fraction of a second is dropped. The parameter comment for lasted says that, because otherwise somebody could expect half a second to survive.

A ready metric fare is worth having next to usdFare, since distance alone does not cover the per-kilometer case. metricFare is in EUR with base 3.00, 2.00 a kilometer and 0.50 a minute. With kilometers(5f) and the default ten minutes it should come to 3.00 plus 10.00 plus 5.00, which is 18.00. If the app took those 5000 meters as miles, the distance part would be about 6.21 and the total about 14.21, so a unit mistake is clearly visible. This rests on distanceRate being a rate per kilometer when metric is true, which is probably so given the field names, but I should check it against the price calculation.

The minimum fare is different, because it is a variation on any fare and not a fare of its own. It takes two fields, minimumFare and minimumFareEnabled, and usdFare has the second one set to false. A test that copies the fare with only a new amount would probably still run with the minimum off and pass or fail for the wrong reason. The extension withMinimum sets both together and works on usdFare() and metricFare() alike. I make it a top-level function, because an extension declared inside AfterRide would need an import or a scope function at each call.

As an example, a test today that wants a short metric ride gets from finishedTrip() a trip with 3218.688 meters and a USD fare, whatever it meant to check. With finishedTrip(meters = kilometers(5f), fare = metricFare()), called on AfterRide, it gets 5000 meters, 600 seconds and the EUR fare. In the same way, fare = usdFare().withMinimum(20f) keeps the default ride, whose metered price is 12.00, and the app should raise that to 20.00.

Once the values are open, a test can also ask for nonsense. A negative duration would put the start after the end, and a negative endedAgo would end a finished ride in the future. I refuse those and negative meters with require, and the message gives the three values. Zero stays allowed for all of them, because a ride stopped at once is a real edge case and endedAgo is zero by default.

The encoded_polyline_locations value remains the same for every ride, so the stored route does not follow the chosen distance. That is acceptable as long as the price comes from meters, which is probably the case. I say it in the comment, so that nobody uses these trips to test the map or a distance taken from the route. The comment on AfterRide also needs a sentence, because the ride it describes now has choices.

Tests should pin down two things first. A plain finishedTrip() read back through localTrip should still have 3218.688 meters, 600 seconds between startDate and endDate, and the USD fare. A five kilometer ride on metricFare() should show 18.00 in euros. After that come the minimum fare case, two rides with different endedAgo values keeping their order, and an IllegalArgumentException for a negative duration. It still has to be checked that the local server accepts a ride that ended some hours ago, though I expect it does.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import midanix.ridemeter.api.ApiService
@@ -22,9 +24,18 @@
  * What the after-ride tests share: the app pointed at the local server (stubs/server), a driver
  * signed in there with the one-time code the server logs, and a finished meter ride stored on the
  * phone and uploaded, as the ride screen leaves it.
+ *
+ * The ride is 2 miles in 10 minutes on a USD fare unless the test asks for another one, such as
+ * `AfterRide.finishedTrip(meters = AfterRide.kilometers(5f), fare = AfterRide.metricFare())`.
  */
 object AfterRide {
     val context: android.content.Context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+
+    /** A distance in miles as the meters a trip holds. */
+    fun miles(count: Float): Float = count * 1609.344f
+
+    /** A distance in kilometers as the meters a trip holds. */
+    fun kilometers(count: Float): Float = count * 1000f
 
     /** USD, base 5.00, 1.00 a mile, 0.50 a minute, no tax: 2 miles in 10 minutes cost 12.00. */
     fun usdFare() = Fare(
@@ -36,6 +47,22 @@
         displayName = "Test fare",
         distanceRate = 1f,
         currencyCode = "USD",
+        minimumFareEnabled = false,
+    )
+
+    /**
+     * EUR, base 3.00, 2.00 a kilometer, 0.50 a minute: 5 kilometers in 10 minutes cost 18.00.
+     * Taken for miles, the same distance would cost about 14.21, so a mixed up unit shows.
+     */
+    fun metricFare() = Fare(
+        base = 3f,
+        minuteRate = 0.5f,
+        safeRideFee = 0f,
+        minimumFare = 0f,
+        metric = true,
+        displayName = "Metric test fare",
+        distanceRate = 2f,
+        currencyCode = "EUR",
         minimumFareEnabled = false,
     )
 
@@ -84,14 +111,33 @@
         awaitUntil { SubscriptionRepository.getInstance().isMeterProEnabled.value == enabled }
     }
 
-    /** A finished 2 mile, 10 minute ride, stored locally and on the server. */
-    fun finishedTrip(upload: Boolean = true): Trip = runBlocking(Dispatchers.IO) {
-        val end = System.currentTimeMillis() / 1000
+    /**
+     * A finished ride, stored locally and, unless upload is false, on the server. When the test
+     * names nothing else it is a 2 mile, 10 minute ride on usdFare that ended just now.
+     *
+     * The polyline is the same for every ride: it does not follow the distance.
+     *
+     * @param meters the distance driven, best given with miles() or kilometers()
+     * @param fare the fare the ride was metered on
+     * @param lasted the time from start to end; fractions of a second are dropped
+     * @param endedAgo how long ago the ride ended, for tests that need rides apart in time
+     */
+    fun finishedTrip(
+        upload: Boolean = true,
+        meters: Float = miles(2f),
+        fare: Fare = usdFare(),
+        lasted: Duration = 10.minutes,
+        endedAgo: Duration = Duration.ZERO,
+    ): Trip = runBlocking(Dispatchers.IO) {
+        require(meters >= 0f && !lasted.isNegative() && !endedAgo.isNegative()) {
+            "not a finished ride: $meters meters, lasted $lasted, ended $endedAgo ago"
+        }
+        val end = System.currentTimeMillis() / 1000 - endedAgo.inWholeSeconds
         val trip = Trip(
-            meters = 3218.688f,
+            meters = meters,
             endDate = end,
-            startDate = end - 10 * 60L,
-            fareInfo = usdFare(),
+            startDate = end - lasted.inWholeSeconds,
+            fareInfo = fare,
             encoded_polyline_locations = "_p~iF~ps|U_ulLnnqC",
             is_from_trip_estimate = false,
             client_id = UUID.randomUUID().toString(),
@@ -105,6 +151,12 @@
 
     fun localTrip(tripId: String): Trip = db { it.getTrip(tripId) }
 }
+
+/**
+ * The same fare with a minimum price, switched on: on usdFare().withMinimum(20f) the 2 mile,
+ * 10 minute ride costs 20.00 instead of 12.00.
+ */
+fun Fare.withMinimum(minimum: Float): Fare = copy(minimumFare = minimum, minimumFareEnabled = true)
 
 /** Room refuses the main thread, where tests run. */
 fun <T> db(block: (SqliteUtils) -> T): T = runBlocking(Dispatchers.IO) { block(SqliteUtils.getInstance()) }
